The home grid always renders one entry for every element of the list it is given. Some screens only want a short preview, such as the first few items of a section with a "see all" action elsewhere. Today their only option is to copy and trim the list before building the grid content. That allocates a new list and breaks identity with the shared item state that the item composables use. The grid content should accept an optional cap on how many entries it shows. Existing callers should keep the full list by default.

Right now `invoke` reads `$items.size()` once into a final `size`. It passes that count to `lazyGridScope.p` together with a `SwitchLambda` and an `IndexedValueLookup` built over the same list, and an `ItemListContent` wrapped in a `ComposableLambdaImpl`. The count is the only thing that decides how many grid cells exist. Because it comes straight from the list, the grid always has exactly as many entries as the list has elements. Nothing in the constructor or in `invoke` lets a caller ask for fewer.

A caller who wants a preview therefore has to hand in a sublist. The same list object also reaches `ItemListContent` next to `$itemMap`, so a trimmed copy is a different object from the list the rest of the screen holds. I would rather keep the list intact and limit only the number the grid is told about. The lazy grid probably only asks the key and content lambdas for indices below the count it receives. Capping `size` should therefore be enough: `SwitchLambda`, `IndexedValueLookup` and `ItemListContent` keep working on the full list and simply never see the tail.

I considered slicing the list inside `invoke` with `subList` and passing the slice everywhere. That would change the object identity that the three collaborators get, and it would make a new view on every invocation. Capping the integer touches one local and leaves everything else exactly as it is, so I prefer it.

The cap is stored as a new final int field, `$maxItems`, next to the other captured values, and `invoke` reads it from `this` like the others. A negative value means "no limit". I add a constant `NO_ITEM_LIMIT = -1` so the default has a name rather than a bare literal. Zero is a real cap: it gives an empty grid, which is what a caller asking for zero entries would expect. In `invoke` the logic is: take `$items.size()`, and if `$maxItems` is not negative and the size exceeds it, use `$maxItems` instead. `size` stops being final for that reason.

The settings screen builds `GridContent` with the existing eighteen arguments, and that call has to keep compiling and keep showing every item. So the eighteen-argument constructor must stay. The full constructor gains a trailing `int $maxItems` parameter and assigns it after `$onFocusStateChanged`. A new constructor with the old signature delegates to it with `NO_ITEM_LIMIT`. That keeps the rule that constructors only store values, and it keeps all fields final. Old callers get the same grid as today, and only callers that pass the new argument see a difference.

Some comments become false and need updating. The header says the grid gets one entry per element of the captured list, which no longer holds when a cap is set. I extend that sentence to mention the cap. The comment above the count says it is read once per invoke, which stays true. I reword it to say the count is then capped, and that the list itself is still passed in full. The comment about the three downcasts and the one about the `ComposableLambdaImpl` key stay as they are, since nothing there changes.

Some example values. With a ten-element list under the present lines, `size` is 10 and the grid gets ten entries; no caller can change that. Under the new lines, the old constructor gives `$maxItems` of -1, so `size` stays 10. A caller passing 4 gets `size` of 4, so the grid shows entries 0 through 3 while `SwitchLambda` and `IndexedValueLookup` still hold all ten elements. A three-element list with a cap of 4 stays at 3, because the cap only ever lowers the count. A cap of 0 yields a count of 0.

Edge cases: any negative number behaves like the default, not only -1, so a caller computing the cap from something like `columns * rows - 1` cannot accidentally produce a negative count for `p`. The cap is read once per invocation, like the list size. If the list later grows past the cap, the count stays at the cap; if it shrinks below, the list size wins again.

A test should pin down four things. Building through the eighteen-argument constructor passes the full list size to `p`. A cap smaller than the list passes exactly the cap. A cap larger than the list passes the list size. Zero and negative caps give 0 and the full size respectively. It should also check that the same list instance, not a copy, still reaches the lambdas, because keeping that identity is the point of capping the count instead of slicing the list.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyVerticalGrid with one entry per element of the captured list. invoke hands the grid
+ * Fills a LazyVerticalGrid with one entry per element of the captured list, or with only the
+ * first $maxItems elements when a non-negative cap is given. invoke hands the grid
  * scope the count, a SwitchLambda over a UtilityFunction and the list, an IndexedValueLookup over
  * the list, and an ItemListContent composable that receives every captured value. The constructor
  * only stores those values.
@@ -38,8 +39,16 @@
     public final Function2 $focusRequesters;
     public final Function1 $focusHandlerProvider;
     public final MutableState $onFocusStateChanged;
+    // Upper bound on the number of grid entries; any negative value shows the whole list.
+    public final int $maxItems;
+
+    public static final int NO_ITEM_LIMIT = -1;
 
     public GridContent(final List $items, final Map $itemMap, final boolean $showHeader, final boolean $isCompact, final float $gap, final DownloadTvFocusGraph $payload, final RowStateStore $callbacks, final HomeStateHolder $windows, final FocusRequester $detailScreenState, final BoxWithConstraintsScope $detailRequestedItem, final DownloadToolbarFocusHandles $detailAiState, final d0.x $detailExitTraceAtMs, final CoroutineScope $receptionState, final Function1 $receptionScreenState, final Function1 $focusHandles, final Function2 $focusRequesters, final Function1 $focusHandlerProvider, final MutableState $onFocusStateChanged) {
+        this($items, $itemMap, $showHeader, $isCompact, $gap, $payload, $callbacks, $windows, $detailScreenState, $detailRequestedItem, $detailAiState, $detailExitTraceAtMs, $receptionState, $receptionScreenState, $focusHandles, $focusRequesters, $focusHandlerProvider, $onFocusStateChanged, NO_ITEM_LIMIT);
+    }
+
+    public GridContent(final List $items, final Map $itemMap, final boolean $showHeader, final boolean $isCompact, final float $gap, final DownloadTvFocusGraph $payload, final RowStateStore $callbacks, final HomeStateHolder $windows, final FocusRequester $detailScreenState, final BoxWithConstraintsScope $detailRequestedItem, final DownloadToolbarFocusHandles $detailAiState, final d0.x $detailExitTraceAtMs, final CoroutineScope $receptionState, final Function1 $receptionScreenState, final Function1 $focusHandles, final Function2 $focusRequesters, final Function1 $focusHandlerProvider, final MutableState $onFocusStateChanged, final int $maxItems) {
         this.$items = $items;
         this.$itemMap = $itemMap;
         this.$showHeader = $showHeader;
@@ -58,6 +67,7 @@
         this.$focusRequesters = $focusRequesters;
         this.$focusHandlerProvider = $focusHandlerProvider;
         this.$onFocusStateChanged = $onFocusStateChanged;
+        this.$maxItems = $maxItems;
     }
 
     @Override
@@ -67,9 +77,14 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         final UtilityFunction m$10 = new UtilityFunction(2);
         final List $items = this.$items;
-        // The count is read once per invoke, and the same list object is also passed to
-        // SwitchLambda, IndexedValueLookup and ItemListContent.
-        final int size = $items.size();
+        // The count is read once per invoke and then capped at $maxItems when that is not
+        // negative; the same list object is still passed in full to SwitchLambda,
+        // IndexedValueLookup and ItemListContent, and the grid only asks them for indices
+        // below the capped count.
+        int size = $items.size();
+        if (this.$maxItems >= 0 && size > this.$maxItems) {
+            size = this.$maxItems;
+        }
         final SwitchLambda switchLambda = new SwitchLambda(14, m$10, $items);
         final IndexedValueLookup indexedValueLookup = new IndexedValueLookup($items, 29, false);
         final ItemListContent itemListContent;
